The wallet supports selecting stocks one at a time, but there is no way to select every stock at once. A user who wants to act on the whole wallet has to long-press and then tap each row. The wallet adapter should offer a select-all action, and a way to tell whether everything is already selected, so a menu item can switch between selecting all and clearing.

Today the adapter can only start a selection with a long press, and only while nothing is selected and `mSelectionEnabled` is true. After that, each tap toggles one item through `toogleSelection` or the row's `IndexItemClickListener`. It can also clear everything through `clearSelection`. There is no bulk counterpart to `clearSelection`. A screen that wants "select all" would have to loop over positions itself and would need to know which rows count as items. That knowledge lives in `isItemClickable`, which the footer subclass overrides to exclude its last row.

I will add a public `selectAll()` next to `clearSelection()` and shape it the same way. It returns whether anything changed, and it only refreshes and notifies when something did. It walks positions from 0 to `getItemCount()`. For each clickable, not yet selected position it calls `selectItem(i)`, the same call the row toggler already uses. Using `isItemClickable` rather than checking `isLastPosition` lets the footer subclass keep working without an override. I will also add `isAllSelected()`, which reports true only when at least one clickable row exists and every clickable row is selected. A menu can then decide whether to offer select-all or clear. An empty wallet gives false, so the menu does not show "all selected" for nothing.

I will gate `selectAll()` on `mSelectionEnabled`, matching the long-press listener. When selection is disabled it returns false and touches nothing, so a screen that never enables selection cannot enter selection mode by accident. After selecting, `notifyDataSetChanged()` is required and is not just cosmetic. `onBindViewHolder` chooses the click handler from `getSelectionCount() > 0`, so rows bound before the selection existed still carry the base handler until they are rebound. The new count then goes out through the existing `onMyWalletSelectionChanged()` helper. I will also extend the class header comment so it describes the new behaviour.

Take a wallet of three stocks with nothing selected and selection enabled. Under the current lines, the only way to reach a count of 3 is one long press and two taps, which produces three listener callbacks with 1, 2 and 3. With the new method, one `selectAll()` call selects all three, rebinds once and reports 3 once, and `isAllSelected()` then returns true. A second `selectAll()` returns false and notifies nothing. In the footer variant, with three stocks plus the footer row, the footer fails `isItemClickable` and is skipped, so the count is still 3.

A test should check several things. The return value and the single listener callback on the first call. No callback on a repeated call. A false result and unchanged state when selection is disabled. Exclusion of the footer row in the footer subclass. `isAllSelected()` returning false for an empty adapter and after one row is deselected.

@@ -5,7 +5,8 @@
  * setSelectionEnabled(true) was called and nothing is selected yet. Each bind switches the row's
  * click handler between the selection toggler and the base handler, depending on whether any
  * selection exists. Selection counts are reported through MyWalletSelectionListener, and rows are
- * grouped under headers by their MyWalletManager stock group.
+ * grouped under headers by their MyWalletManager stock group. When selection is enabled, every
+ * clickable row can also be selected at once, and callers can ask whether all of them are selected.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
@@ -128,6 +129,44 @@
     return selectedStocks;
   }
 
+  public boolean selectAll() {
+    // Follows the same rule as the long press: nothing happens unless selection was enabled.
+    if (!mSelectionEnabled) {
+      return false;
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isItemClickable(i) && !isItemSelected(i)) {
+        selectItem(i);
+        changed = true;
+      }
+    }
+
+    // Rebinds so every row switches to the selection toggler, then reports the new count.
+    if (changed) {
+      notifyDataSetChanged();
+      onMyWalletSelectionChanged();
+    }
+
+    return changed;
+  }
+
+  public boolean isAllSelected() {
+    // True only when there is at least one clickable row and all clickable rows are selected.
+    boolean hasClickable = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isItemClickable(i)) {
+        if (!isItemSelected(i)) {
+          return false;
+        }
+        hasClickable = true;
+      }
+    }
+
+    return hasClickable;
+  }
+
   @Override
   public boolean clearSelection() {
     // Refreshes and notifies the listener with 0 only when something was actually cleared.
